The menu screen breaks when the same MenusFragment instance has its view destroyed and created again. The second view reuses the first one's layout, which stays tied to a lifecycle that has already ended, so anything bound to the view model in the layout stops updating. The gaps between action groups also grow with every return to the screen. Each time the view is created, the screen should look and behave as it does on first display: live bindings, the same spacing, and the toolbar clear of the status bar or cutout. The discarded view should not be kept alive by the fragment.

The binding is a lazy property of the fragment, so it is inflated once and lives as long as the fragment instance. A fragment's view has a shorter life: it can be destroyed and created again while the instance survives. HomeFragment keeps its MenusFragment in a lazy property, so one instance is reused there. Whether HomeFragment detaches it or only hides it still has to be checked, but this fragment should be correct in both cases.

The first consequence concerns data binding. The lazy block assigns viewLifecycleOwner to lifecycleOwner exactly once, during the first onCreateView. When that view is destroyed, its lifecycle ends for good. The next onCreateView returns the same binding.root, still bound to the ended lifecycle, so layout expressions that observe the LiveData of vm receive nothing more. The observers registered in code against a fresh viewLifecycleOwner would still work, so the screen would be only partly dead, which makes the fault confusing.

The second consequence is visible spacing. initView runs for every created view, and it adds the item decoration to the list. Because the list is the same object each time, the decorations pile up, and RecyclerView sums the offsets of all of them. Take five groups, so max is 4. On the first view, position 0 gets a 12dp top gap and position 4 gets a 40dp bottom gap. On the second view there are two decorations, so those gaps become 24dp and 80dp, and a third view makes them 36dp and 120dp. With a list inflated for each view there is one decoration per list, and the gaps remain 12dp and 40dp however often the screen returns.

I could treat the symptoms separately by resetting lifecycleOwner in onCreateView and guarding the decoration with a flag. That would still hold the old view hierarchy in memory while the fragment has no view, and it would return a root that may still have a parent if the previous one is being animated out. Any later setup in initView would need its own guard as well. Giving the binding the same lifetime as the view removes the common cause, so I inflate in onCreateView and drop the reference in onDestroyView.

The nullable reference goes into viewBinding, and binding becomes a getter that fails with a clear message when there is no view. The rest of the fragment can therefore keep reading binding as it does now. I inflate without a container, as the present code does, so the root's layout parameters are obtained the same way as before.

Both adapters stay lazy and belong to the fragment, which is useful because they keep their items. However, a RecyclerView registers itself as an observer of its adapter, so a surviving adapter would hold the discarded list and, through it, the old view. In onDestroyView I set the adapter of both lists to null before clearing viewBinding. The header list is found through two id lookups, and it is now needed in two places, so I put that lookup in a small headList property. One cost is that if an exit animation is still drawing the old view after onDestroyView, its lists will be empty during it.

Insets need care, because reusing the old layout hides a problem that a fresh one exposes. Today toolbarFix keeps the top margin set during the first view. A newly inflated toolbarFix starts with the margin from the layout, and a view added to a window that is already showing is not guaranteed an inset dispatch on its own. For example, with no cutout and a systemWindowInsetTop of 63, the reused spacer still has a top margin of 63, while a new one could sit under the status bar. So initView also requests insets through root.post, which runs once the root is attached, and the listener then sets 63 again.

The opposite timing matters too. The listener on an old root holds the fragment and can be called after onDestroyView, when binding would now throw. onApplyInsets therefore reads viewBinding and returns the insets untouched if it is null. Its signature stays the same, so MenusFragmentInsetsListener can go on calling it as a static method with the fragment, the view and the insets.

The first display should look as it does today, since the same layout, view model, adapters and decoration are used. What differs on a return is that the view is new, so state that lived only in the old widgets, such as a scroll offset, is no longer carried over by object reuse. The framework's own saved view state probably restores what it can for views that have ids.

A test should take one MenusFragment instance, detach it and attach it again. It should check that onCreateView yields a different root, that menuList has an itemDecorationCount of 1, and that both lists have their adapters. It should also check that the new binding's lifecycleOwner is the current viewLifecycleOwner, and that calling onApplyInsets while the fragment is detached returns the same insets without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu screen: a header strip of pinned actions and a vertical list of action groups,
- * both fed by the activity-scoped MenusVM. The binding is inflated on first access in
- * onCreateView, initView wires adapters and observers in onViewCreated, and onResume reloads the
- * data. Data flows from menusData to cachedActions to topMenus to the header adapter, and
+ * both fed by the activity-scoped MenusVM. onCreateView inflates a new binding for every view and
+ * onDestroyView drops it, initView wires adapters and observers in onViewCreated, and onResume
+ * reloads the data.
+ * Data flows from menusData to cachedActions to topMenus to the header adapter, and
  * cachedActions stops reaching topMenus while edit mode is on. moduleGroups feeds the group list,
  * and the companion extension moves the toolbar spacer for window insets.
  */
@@ -40,17 +41,21 @@
     }
 
     /**
-     * Built lazily on first access, which is onCreateView; setting the lifecycle owner lets
-     * data-binding expressions observe the VM's LiveData.
-     */
-    private val binding by lazy {
-        val binding = ActivityMainMenusBinding.inflate(layoutInflater)
-            .apply {
-                setVm(viewModel)
-                lifecycleOwner = viewLifecycleOwner
-            }
-        binding
-    }
+     * Belongs to the current view only: set in onCreateView, cleared in onDestroyView, and null
+     * while the fragment has no view.
+     */
+    private var viewBinding: ActivityMainMenusBinding? = null
+
+    private val binding: ActivityMainMenusBinding
+        get() = checkNotNull(viewBinding) { "MenusFragment has no view" }
+
+    /**
+     * The header RecyclerView sits inside the included head layout, so it is found by id lookup
+     * rather than through the binding.
+     */
+    private val headList: RecyclerView
+        get() = binding.root.findViewById<View>(R.id.main_menus_head).findViewById<RecyclerView>(R.id.main_menus_item)
+
     private val menusAdapter by lazy {
         MenusAdapter()
     }
@@ -69,11 +74,13 @@
     fun initView() {
 
         // Push the toolbar spacer below the display cutout, or the status bar when there is none
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, MenusFragmentInsetsListener(this))
-
-        // The header RecyclerView sits inside the included head layout, so it is found by id
-        // lookup rather than through the binding.
-        binding.root.findViewById<View>(R.id.main_menus_head).findViewById<RecyclerView>(R.id.main_menus_item).adapter = menuHeadAdapter
+        val root = binding.root
+        ViewCompat.setOnApplyWindowInsetsListener(root, MenusFragmentInsetsListener(this))
+        // A view added to a window that is already showing may get no insets by itself, so they
+        // are requested once the root is attached.
+        root.post { ViewCompat.requestApplyInsets(root) }
+
+        headList.adapter = menuHeadAdapter
         binding.menuList.apply {
             adapter = menusAdapter
             // Scrolling is left to the surrounding contentScroll, so the list does not scroll on
@@ -92,7 +99,8 @@
                     // Index of the last item; with no adapter this is 0. Example: 5 items gives
                     // max 4, so only position 4 gets the 40dp bottom gap.
                     val max = (parent.adapter?.itemCount ?: 1) - 1
-                    // Every item gets a 12dp top gap.
+                    // Every item gets a 12dp top gap. initView adds this decoration to a newly
+                    // inflated list each time, so the gaps are never counted twice.
                     outRect.top = requireActivity().dpToPx(12)
                     outRect.bottom = requireActivity().dpToPx(
                         when (childAdapterPosition) {
@@ -151,7 +159,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // Setting the lifecycle owner lets data-binding expressions observe the VM's LiveData.
+        return ActivityMainMenusBinding.inflate(inflater)
+            .apply {
+                setVm(viewModel)
+                lifecycleOwner = viewLifecycleOwner
+            }
+            .also { viewBinding = it }
+            .root
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view; left attached, they would keep the old lists alive.
+        headList.adapter = null
+        binding.menuList.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -173,7 +196,9 @@
             // The cutout's safe top inset is used when a cutout exists; otherwise the status-bar
             // window inset is used.
             val top = insets.displayCutout?.safeInsetTop ?: insets.systemWindowInsetTop
-            val fixTop = binding.toolbarFix
+            // An old root can still receive insets after its view is destroyed; there is no
+            // spacer to move then.
+            val fixTop = viewBinding?.toolbarFix ?: return insets
             val params = fixTop.layoutParams as ViewGroup.MarginLayoutParams
             // Only the top margin is replaced; the other margins keep their values.
             params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin)
